The lease contract screen shows the resident's phone number as plain text that nothing can be done with. Staff who need to reach the tenant about a lease have to memorise or retype the digits, which is slow and invites mistakes. Tapping the number should open the phone's dialler with it filled in, and a long press should copy it, with a short confirmation. A real number should be underlined so that people notice it. When there is no number, or the device cannot dial, a short message should say so. The displayed text must stay as it is.

Today `showAgreementInfo` treats the phone number purely as something to display. It checks whether `info.phone` is empty, writes "--" to `tv_phoneNumber` if so, and otherwise writes the number itself. After that the number lives only in the text of that view. The file header describes three click handlers that work from stored fields, and the stored values it names are the contract image URL and `residentId`, so the phone number is not among them.

That matters because this is the screen for one resident's lease, and contacting the resident is an obvious next step from it. With an inert number the user has to switch to the dialler and type eleven digits from memory, or go back and forth. A tap that opens the dialler and a long press that copies cover the two things people usually want from a phone number, and neither takes up space in the layout.

The first decision is where the handlers get the number from. Reading it back from `tv_phoneNumber` would be short, but that view can hold "--", and then the handlers would have to recognise the placeholder to avoid dialling it. I prefer a `phoneNumber` field that starts as an empty string and is filled in `showAgreementInfo`, in the same way as `residentId`. The placeholder then stays a display matter only.

I store it with `info.phone.orEmpty()`. The field is a non-null String, and a model filled from server data can probably deliver a null, so a plain assignment could throw at a point where nothing is assigned today. `orEmpty` turns null into the value that already means "no number". I leave the existing check and the two text assignments alone, so what the view shows is decided exactly as before.

For dialling I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the call permission, which would bring a runtime permission request into this screen. `ACTION_DIAL` only opens the dialler with the number filled in, and the user still presses the call button. That also makes an accidental tap harmless, which is important for a text view that has not reacted to touches until now.

The URI is built with `Uri.fromParts("tel", phoneNumber, null)` rather than by parsing a concatenated string. For an ordinary mobile number both give the same result. For a value such as "12345#6", parsing "tel:12345#6" would treat the 6 as a fragment, and the dialler would probably receive only 12345. `fromParts` encodes the hash sign, so the number stays whole as "tel:12345%236".

Some devices, tablets in particular, have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast that points to the long press. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a dialler exists. Trying to start the activity gives the reliable answer, and copying remains useful on a device that cannot dial.

The long press goes through the system `ClipboardManager` and confirms with a toast, since copying has no visible effect of its own. Its listener returns true, which tells Android that the event is consumed. If it returned false, releasing the finger could also count as a normal click, and the dialler would open right after the copy. I keep dialling and copying in two small private functions, so `initData` only does the wiring.

Users also need a hint that the number reacts. An underline through `paintFlags` is enough and leaves the characters of the text untouched, so any code that compares the text still sees the same string. The flag is set when `phoneNumber` has content and cleared when it is empty, so the look would stay correct if `showAgreementInfo` ran again with different data. A new text colour would need the old colour remembered in order to restore it, which is more state for the same hint.

Two inputs show the difference. With `info.phone` equal to "13800000000", the view shows those digits now and nothing in this file responds to a tap on them. Afterwards it shows the same digits underlined, a tap opens the dialler with "tel:13800000000", and a long press puts "13800000000" on the clipboard. With `info.phone` equal to "", the view shows "--" both before and after. It is then not underlined, and both gestures give the toast "暂无联系电话！" instead of acting on the dashes.

Before the load finishes, `phoneNumber` is still empty, so both gestures give that same message. This matches the header's remark that the handlers see empty strings until then. The header has to be reworded, though, because it speaks of three click handlers and leaves the phone number out of the stored values. One thing still has to be checked: whether the server ever sends a partly masked number. Such a value would reach the dialler as it stands, where the user can see it before calling.

`FamilyPersonActivity` opens this screen with an ordinary `Intent`, and `HouseholdTest` moves on to it from the family screen. Neither is affected, since no extra is read differently and no public member changes. A test should load an agreement with a number and check that a click starts an `ACTION_DIAL` intent with the expected `tel` data. It should also check that a long click fills the clipboard and starts no activity. A second case with an empty phone should pin the "--" text, the missing underline, and that neither gesture starts an activity or touches the clipboard.

@@ -3,12 +3,19 @@
  * from server data. initView reads the intent extras, hands icId and addressId to the presenter,
  * fills the header from the extras and then asks the presenter to load the agreement. The
  * presenter answers through showAgreementInfo, which replaces the header with server values and
- * stores the contract image URL and residentId. The three click handlers set in initData read
- * those stored fields when clicked, so until the load finishes they see empty strings.
+ * stores the contract image URL, residentId and the phone number. The click handlers set in
+ * initData, and the long click on the phone number, read those stored fields when triggered, so
+ * until the load finishes they see empty strings.
  */
 package com.cyvidex.coow.actagreement
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +43,11 @@
      * screen's own icId goes under "residentId".
      */
     private var residentId = ""
+    /**
+     * Empty until showAgreementInfo stores info.phone, and still empty when the server gave none.
+     * The "--" placeholder is only put on the view, so it can be neither dialled nor copied.
+     */
+    private var phoneNumber = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_agreement
@@ -86,6 +98,15 @@
             }
         }
 
+        findViewById<TextView>(R.id.tv_phoneNumber).setOnClickListener {
+            dialPhoneNumber()
+        }
+        // Returning true consumes the long click, so the dialler does not open after copying.
+        findViewById<TextView>(R.id.tv_phoneNumber).setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
+
         findViewById<Button>(R.id.btn_agreedetail).setOnClickListener {
             val intent = Intent()
             intent.setClass(context, AgreementDetailActivity::class.java)
@@ -108,6 +129,48 @@
             // date.
             intent.putExtra("date", findViewById<TextView>(R.id.tv_date).text.toString())
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed.
+     */
+    private fun dialPhoneNumber() {
+        if (phoneNumber.equals("")) {
+            showToast("暂无联系电话！")
+            return
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialler; copying still works there.
+            showToast("当前设备不支持拨号，可长按号码复制！")
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        if (phoneNumber.equals("")) {
+            showToast("暂无联系电话！")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        showToast("电话号码已复制")
+    }
+
+    /**
+     * Underlines the phone number when there is one to dial or copy; the "--" placeholder stays
+     * plain.
+     */
+    private fun updatePhoneUnderline() {
+        val phoneView = findViewById<TextView>(R.id.tv_phoneNumber)
+        if (phoneNumber.equals("")) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -141,6 +204,8 @@
             findViewById<TextView>(R.id.tv_date).text = info.leaseDate
         }
 
+        phoneNumber = info.phone.orEmpty() // 联系电话
+        updatePhoneUnderline()
         if (info.phone.equals("")) {
             findViewById<TextView>(R.id.tv_phoneNumber).text = "--"
         } else {
